The ten clock checks, clockCheck1 to clockCheck10, can print a line that contradicts the clock. Each reads the time again for its second comparison, so the verdict mixes different moments. A clock set back between the two tests is announced as "Ok, time still moving forward", and a tick at that point hides that time had stood still. Each check should judge its starting time against one later reading and print the line that fits that pair. The three messages and one printed line per call stay as they are, and the comments should describe the new behaviour.

Each clock check stores a starting time in before and then asks two questions: is the clock now behind before, and if not, is it equal to before. The trouble is that "now" is not one value. The first test calls System.currentTimeMillis() and the else-if calls it again, so when the first test fails the second one is looking at a different moment. The final else is reached by elimination, and the elimination is only sound if both tests examined the same number.

The clearest wrong answer comes from a clock that is set back between the two tests. Take before = 1000, a read of 1000 in the first test and a read of 999 in the second. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No read in that run is above 1000, and the last one is below it. The one event the first branch exists to announce has happened, and the output claims the reverse.

The milder case is the one the comment on clockCheck10 already walks through: before = 1000, first test reads 1000, second reads 1001. The forward message prints although the clock had not advanced at the first test. The comment presents this as how the method works, but it is the same defect. There is a mirror image too: reads of 1001 and then 1000 give "Time stood still!", although the first test saw the clock ahead and the second saw it step back.

So the cause is the extra read, and the cure is to take exactly one reading after before and let both comparisons use it. With a single now, the three outcomes of now < before, now == before and everything else cover every pair of long values and never overlap. The last branch then really means now is greater than before, which is what its message says.

The smallest form of this would be a local now in each method with the if chain left where it is. That would be correct, but it keeps ten copies of the same three-way decision, and the defect exists ten times precisely because the chain was repeated with the clock call embedded in it. I prefer to move the decision into one method that receives both readings as arguments. It has no clock call in its body, so it cannot fall back into sampling twice.

I make that method, describeClock, static and package-private, and have it return the message instead of printing it. It needs no instance, and it is not something I want to offer to the rest of the program as public API. Returning the text keeps printing in the clock checks themselves, so each still writes its one line through System.out.println. It also means the decision can be exercised with chosen numbers, which the present methods do not allow, because they take their values straight from the system clock.

Running the examples through the new lines: with before = 1000 and now = 1000, describeClock finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!". Whether the clock moves to 1001 or back to 999 a moment later makes no difference, because nobody reads it again. With now = 999 the first test is true and the result is "Time travelling, woo hoo!". With now = 1001 both tests fail and the result is "Ok, time still moving forward".

A set-back that lands after now has been taken goes unnoticed in that call. That is a fair limit: the method reports on the interval between its two readings, and the event lies outside it. Today such an event is turned into a false statement about forward motion, which is worse than not covering it.

Another idea would be to use System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so a clock being set back would not show up in it and the travelling branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() remains the right source for both readings.

What a caller can notice is narrow. The public names, the void return types, the three texts and the single printed line stay. The difference is which text appears when the clock changes between what are now the first and second test. A tick in that gap currently gives the forward message and will no longer do so, so the standing-still message probably becomes slightly more frequent. Two back-to-back reads usually fall in the same millisecond anyway, so most calls should print what they print now.

Three comments become false and have to follow. The one at the top says the methods do not call each other, which no longer holds once every clock check relies on describeClock, and its list of visible effects should mention the returned message. The property it draws from that, that no method depends on another having run first, still holds, since the new method works only on its arguments.

The comment on clockCheck1 explains that the equality test uses yet another read, which is exactly what goes away. It should say that both comparisons share one pair of readings. The worked case on clockCheck10 needs new numbers with the right conclusion: 1000 and 1000 gives the standing-still message, with 999 and 1001 as the neighbouring cases on each side.

A test should pin down describeClock at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. Those three fix the strictness of the first comparison and the equality in the second. For the clock checks themselves a test can only safely assert that one line is printed and that it is one of the three texts, since the system clock decides which.

I apply the same shape to all ten methods: read before, read now, print the description. Leaving some with the old chain would make identical-looking checks disagree under the same clock behaviour. Keeping now as a named local, in place of nesting the clock call inside the argument list, costs one line per method. It makes the order of the two readings obvious, and that order is the whole point of the correction.

@@ -1,8 +1,9 @@
 /*
  * Collects greeting printers, wall-clock checks, exception wrappers, timestamp factories and empty
- * loops that do not call each other. With no fields, every method works only on its own locals or
- * fresh objects, so none depends on another having run first. Visible effects are limited to lines
- * on System.out, returned Date objects and thrown RuntimeExceptions.
+ * loops. The only calls between methods go from each clock check to describeClock, which turns two
+ * clock readings into a message. With no fields, every method works only on its own arguments,
+ * locals or fresh objects, so none depends on another having run first. Visible effects are limited
+ * to lines on System.out, returned Date objects and messages, and thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo27;
 
@@ -29,52 +30,32 @@
     }
 
     /**
-     * before holds milliseconds since the epoch. The first comparison is true only if the wall
-     * clock was set back between the two reads. The equality test uses yet another read, taken
-     * after the first test fails.
+     * before and now hold milliseconds since the epoch, read one after the other from the wall
+     * clock. The clock is not read again after that, so the printed line always describes this one
+     * pair of readings: set back, unchanged or advanced.
      */
     public void clockCheck1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void clockCheck2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void clockCheck3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void clockCheck4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     /**
@@ -92,72 +73,57 @@
 
     public void clockCheck5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    public void clockCheck6() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    public void clockCheck7() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    public void clockCheck8() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    public void clockCheck9() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Worked case: before = 1000 and now = 1000, so 1000 < 1000 is false, 1000 == 1000 is true and
+     * the stood-still message prints, whatever the clock does after now is read. With now = 999 the
+     * travelling message prints, and with now = 1001 the forward one.
+     */
+    public void clockCheck10() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier read. It
+     * never reads the clock itself, so all comparisons are made on the same pair and the last
+     * return is reached only when now is greater than before.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Worked case: before = 1000, and the read in the first test returns 1000, so 1000 < 1000 is
-     * false. The read in the else-if returns 1001, so 1001 == 1000 is false and the forward
-     * message prints, even though the clock had not advanced at the first test.
-     */
-    public void clockCheck10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
